The air quality badge decides its band twice. Once when it picks the label and once when it picks the colour. Each decision is its own five-deep chain of comparisons over two separate arrays, and the arrays are kept in step only by a comment. If anyone adjusts a threshold, adds a band or reorders an entry in one place and not the other, the badge can show one band's text on another band's colour. Each band's limit, label and colour should be defined together in one place, with a single lookup. Every reading must keep the label, colour and size it has today.

Today the view keeps two static arrays, airQualityLabels and airQualityColors. A Javadoc comment says they are parallel: index i in each describes the same band. Two private methods turn the stored pm25Value into something drawable. colorForValue returns an entry of airQualityColors and levelForValue returns an entry of airQualityLabels. Each uses the same nested ternary: <= 50, <= 100, <= 150, <= 200, < 300, and anything else goes to the last entry. onMeasure and drawText call levelForValue, and drawBackground calls colorForValue.

The weakness is that the band definition is spread over four places: two arrays and two threshold chains. They agree only because someone copied them carefully. The file header even promises that "the two lookup methods use the same thresholds, so label and colour always match". That is a promise kept by hand, not by structure. Suppose a maintainer tunes one limit in colorForValue and forgets levelForValue. Then a reading near that limit would get the label of one band and the colour of its neighbour. Nothing would fail loudly; the badge would just be wrong. The nested ternaries are also hard to read and easy to mistype, for example when the last comparison uses < while the rest use <=.

I want one description per band that holds its upper limit, its label and its colour, plus one function that maps a reading to a band. The draw and measure code then reads whichever field it needs from the same band object, so label and colour cannot drift apart.

The code itself points to one lighter option. I could keep the two arrays and add a single method that returns an index, then index both arrays with it. That removes the duplicated chain, but it keeps the parallel-array coupling that the Javadoc has to warn about. Adding or reordering a band would still mean touching two arrays in sync. A small private static nested class, AirQualityBand, with final fields maxValue, label and color, removes that coupling too. Its constructor takes the colour as a hex string and calls Color.parseColor, exactly as the static initialiser does today. The table then reads line by line as limit, label and colour, which is how a person thinks about the scale.

The thresholds move into data. The bands get maxValue 50, 100, 150, 200 and 299, and the last band gets Integer.MAX_VALUE. The old chain uses <= for the first four limits and < 300 for the fifth. For an int reading, < 300 is the same as <= 299, so one rule, pm25 <= band.maxValue, covers every band. The last band's limit of Integer.MAX_VALUE means every int satisfies it, so the ascending scan always stops by the last entry. I still return the last band after the loop. The compiler needs a return there, and it documents the intent if the table is ever edited badly.

The lookup, bandForValue, is a plain loop over airQualityBands in ascending order that returns the first band whose maxValue is at least the reading. I make it static because it uses no instance state. The explanatory comment that now sits in colorForValue moves into it, with the example reworded to say "the fifth band" instead of "index 4", since callers no longer see indexes. The comment lists the bands up to 50, 51-100, 101-150, 151-200 and 201-299, then 300 and above, with negative values in the first band.

Two worked readings show the behaviour is unchanged. For 250, the present colorForValue falls past 50, 100, 150 and 200 and then meets 250 < 300, so it picks airQualityColors[4], "#BD1411". levelForValue picks airQualityLabels[4], "重度污染". Under the new lookup, 250 is greater than 50, 100, 150 and 200 but at most 299, so the fifth band is returned, and its label and colour are those same two values. For 300, the old chain fails < 300 and picks the last entries, "严重污染" with "#7C013B". The new loop finds 300 > 299 and 300 <= Integer.MAX_VALUE, so it lands on the same last band.

Edge cases follow from the comparisons. A negative reading or Integer.MIN_VALUE is <= 50 and lands in the first band, as it does today. Exactly 50, 100, 150 and 200 stay in the lower band because the comparison is inclusive. 299 stays in the fifth band and 300 moves to the sixth. Integer.MAX_VALUE itself satisfies <= Integer.MAX_VALUE, so the scan never runs past the table.

With the band object in place, colorForValue and levelForValue have nothing left to do, and both are private, so I drop them. The three call sites read bandForValue(pm25Value).label in onMeasure and drawText, and bandForValue(pm25Value).color in drawBackground. onMeasure still measures the same string and takes the same one-character square branch, so the measured size for each reading is unchanged. setPm25 keeps its signature and behaviour: it only stores the value. So AutoStatusPanelView, which finds the view by id and calls setPm25 with its reading, keeps working unchanged.

The comments need to follow the code. The parallel-arrays Javadoc goes away with the arrays. In its place a comment on the nested class says that each band covers readings up to and including maxValue, that bands are in ascending order and that the last has no upper limit. The file header's sentence about "the two lookup methods" becomes false. It should now say that each band keeps its limit, label and colour together, which is why label and colour always match.

For a test, the behaviour to pin down is the mapping at every boundary. The readings are -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 299 and 300, plus Integer.MIN_VALUE and Integer.MAX_VALUE. For each one, the label and the colour should both be the entries the old chains gave. Since the lookup is private, a test would probably go through the view, by setting the reading and checking the measured width, or through a drawing canvas. Someone still has to decide whether that is worth setting up. At minimum, 250 should give "重度污染" on #BD1411 and 300 should give "严重污染" on #7C013B.

@@ -2,7 +2,8 @@
  * Draws a rounded badge whose fill colour and label come from one integer pm25 reading, sized to
  * fit that label. The constructor reads styled attributes and builds the paints. onMeasure picks
  * the label and fixes boundsRect; onDraw then fills that rect with the colour and centres the
- * label in it. The two lookup methods use the same thresholds, so label and colour always match.
+ * label in it. Each band keeps its upper limit, label and colour together and one lookup picks the
+ * band, so label and colour always match.
  */
 package com.baidu.baiduauto.widget;
 
@@ -21,18 +22,28 @@
 
 public class WeatherAirIndexView extends View {
     /**
-     * Parallel to airQualityColors: index i of each array describes the same band.
+     * One air quality band: readings up to and including maxValue get this label and colour.
+     * Bands are listed in ascending order; the last one has no upper limit.
      */
-    private static final String[] airQualityLabels = new String[]{
-            "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"
-    };
-    private static final int[] airQualityColors = new int[]{
-            Color.parseColor("#66CE86"),
-            Color.parseColor("#B0CE48"),
-            Color.parseColor("#E4B968"),
-            Color.parseColor("#DF7A4D"),
-            Color.parseColor("#BD1411"),
-            Color.parseColor("#7C013B")
+    private static final class AirQualityBand {
+        final int maxValue;
+        final String label;
+        final int color;
+
+        AirQualityBand(int maxValue, String label, String color) {
+            this.maxValue = maxValue;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    private static final AirQualityBand[] airQualityBands = new AirQualityBand[]{
+            new AirQualityBand(50, "优", "#66CE86"),
+            new AirQualityBand(100, "良", "#B0CE48"),
+            new AirQualityBand(150, "轻度污染", "#E4B968"),
+            new AirQualityBand(200, "中度污染", "#DF7A4D"),
+            new AirQualityBand(299, "重度污染", "#BD1411"),
+            new AirQualityBand(Integer.MAX_VALUE, "严重污染", "#7C013B")
     };
 
     private int textColor;
@@ -103,7 +114,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs are ignored; the size comes only from the label bounds, the extras and
         // the padding.
-        final String levelString = levelForValue(pm25Value);
+        final String levelString = bandForValue(pm25Value).label;
         textPaint.getTextBounds(levelString, 0, levelString.length(), textBounds);
 
         boundsRect.top = getPaddingTop();
@@ -139,30 +150,24 @@
         // 40px rect with fmi.top -30 and fmi.bottom 8, (40 - 38)/2 = 1 and 1 + 30 = 31, so the
         // baseline sits 31px below the rect top.
         final int y = (int) boundsRect.top + (((int) boundsRect.height() - fmi.bottom + fmi.top) / 2) - fmi.top;
-        canvas.drawText(levelForValue(pm25Value), x, y, textPaint);
+        canvas.drawText(bandForValue(pm25Value).label, x, y, textPaint);
     }
 
     private void drawBackground(Canvas canvas) {
-        backgroundPaint.setColor(colorForValue(pm25Value));
+        backgroundPaint.setColor(bandForValue(pm25Value).color);
         canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, backgroundPaint);
     }
 
-    private int colorForValue(int pm25) {
+    private static AirQualityBand bandForValue(int pm25) {
         // Bands by reading are up to 50, 51-100, 101-150, 151-200, 201-299, then 300 and above;
-        // negative values fall in the first band. For example 250 selects index 4.
-        return pm25 <= 50 ? airQualityColors[0] :
-                pm25 <= 100 ? airQualityColors[1] :
-                        pm25 <= 150 ? airQualityColors[2] :
-                                pm25 <= 200 ? airQualityColors[3] :
-                                        pm25 < 300 ? airQualityColors[4] : airQualityColors[5];
-    }
-
-    private String levelForValue(int pm25) {
-        return pm25 <= 50 ? airQualityLabels[0] :
-                pm25 <= 100 ? airQualityLabels[1] :
-                        pm25 <= 150 ? airQualityLabels[2] :
-                                pm25 <= 200 ? airQualityLabels[3] :
-                                        pm25 < 300 ? airQualityLabels[4] : airQualityLabels[5];
+        // negative values fall in the first band. For example 250 selects the fifth band.
+        for (AirQualityBand band : airQualityBands) {
+            if (pm25 <= band.maxValue) {
+                return band;
+            }
+        }
+        // Not reached: the last band accepts every reading.
+        return airQualityBands[airQualityBands.length - 1];
     }
 
     public void setPm25(int pm25) {
